Submitting a news entry can create duplicates. After the first tap on the submit button passes validation, the button stays live for the whole upload and server round trip, and the loading overlay does not reliably stop further taps. A second tap starts another image upload under a new key and later posts a second entry with the same text and phone number. A user on a slow connection who taps again because nothing seems to happen ends up with two entries. Only one submission should be in flight at a time. Submitting again should work once an upload fails or the server rejects the entry.

Today the submit listener on btn_ok checks login, text and picked image. It then makes the loading overlay visible and calls uploadPic. Nothing records that a submit has started. The only sign of it is the overlay, which is a RelativeLayout. Unless the layout makes it clickable, it probably lets touches fall through to the button underneath. Each tap that passes validation therefore runs uploadPic again. That rebuilds the OSS client, picks a fresh key from System.currentTimeMillis(), and starts another asyncPutObject. When that upload succeeds, onUploadResult posts the form a second time.

Take two taps 300 ms apart with the same text and image. At the first tap's millisecond time t1, the current code uploads to "tuyinjianyi/" + t1 + ".png". At the second tap's time t1 + 300, it uploads to "tuyinjianyi/" + (t1 + 300) + ".png". Each success then calls onUploadResult with its own URL, so the server gets two posts with identical scomm_content and et_usertel and two different scomm_pic values. If both replies are "true", the success toast shows twice and finish() is called twice. The server ends up with two news entries.

I want a single in-flight submission. I will add a boolean field that is set at the moment the click handler commits to uploading, right where the overlay becomes visible. I will check that field first thing in the handler, before hideInputKeyboard and the login checks, and return silently when it is set. A silent return fits here because the overlay is already telling the user that work is in progress. Under the new code, the second tap 300 ms later finds the flag set and returns. Only the upload for t1 runs, and only one post reaches the server.

The flag has to be cleared everywhere the overlay is hidden today, or a failed attempt would lock the screen for good. That happens in onFailure of the upload callback and in every branch of dataLoaded. I will put both actions, clearing the flag and hiding the overlay, into one small private method. I will call it from both places so they cannot drift apart. In dataLoaded, the three identical loading.setVisibility(View.GONE) calls collapse into one call at the top of the callback. The branches then keep only their toasts and, on "true", the broadcast and finish(). Clearing the flag before finish() on success does no harm.

Another way would be to disable btn_ok with setEnabled(false) and enable it again later. That changes how the button looks while the overlay is up. It also depends on how RoundTextView draws its disabled state, which I would still have to check. Making the overlay consume clicks would need a layout change and leaves the code path itself unguarded. A plain field checked in the listener is the smallest fix that stays inside this screen's own submit flow.

uploadPic has an early return when the path is empty, which shows "请先选择文件". The click handler already refuses an empty scomm_picimage, so this return is unreachable from the button today. Once the flag exists, though, reaching that return would leave the screen locked with the overlay showing. So it also calls the new release method before returning. That also fixes the overlay being left visible in that case.

The comments need to match. The note in the click handler says the spinner is hidden again in onUploadResult or when the upload fails. It will now say that the spinner and the lock are both released there. The comment in onFailure about letting the user submit again becomes accurate only through the new method, so I will reword it. The comment in dataLoaded about hiding the spinner on any non-"true" status or non-200 code stays true, because the overlay is now hidden for every reply, including those. The messages, the form keys sent to the server, and the broadcast action stay as they are.

A test should tap submit twice while the upload is pending and assert that only one upload and one post take place. It should also fail the upload and confirm that a later tap starts a new one. A server reply of "false" should likewise re-enable submitting with the same form.

@@ -73,6 +73,11 @@
      * OSS client rebuilt by initOSS on every upload, together with mBucket and mCallbackAddress.
      */
     private OSS mOss;
+    /**
+     * Set when a submit passes validation and cleared by endSubmit once the upload fails or the
+     * server replies; while it is set, further taps on btn_ok are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit already in flight owns the upload and the server post; a second tap
+                // would create a duplicate entry.
+                if (mSubmitting) {
+                    return;
+                }
                 hideInputKeyboard();
                 // Login counts as missing when either the member id or the key is null, empty or
                 // the string "null".
@@ -130,8 +140,9 @@
                     ToastWrapper.makeText(getApplicationContext(), "请先上传图片").show();
                     return;
                 }else {
-                    // The spinner is hidden again inside the server response handler in
-                    // onUploadResult, or when the upload fails.
+                    // The spinner and the submit lock are released by endSubmit inside the server
+                    // response handler in onUploadResult, or when the upload fails.
+                    mSubmitting = true;
                     loading.setVisibility(View.VISIBLE);
                     uploadPic(scomm_picimage);
                 }
@@ -145,6 +156,7 @@
      */
     private void uploadPic(String path) {
         if (TextUtils.isEmpty(path)) {
+            endSubmit();
             toastMessage("请先选择文件");
             return;
         }
@@ -206,9 +218,9 @@
                 uiAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the overlay here lets the user submit again after a failed
-                        // upload.
-                        loading.setVisibility(View.GONE);
+                        // Clearing the overlay and the submit lock here lets the user submit
+                        // again after a failed upload.
+                        endSubmit();
                         ToastWrapper.makeText(getApplicationContext(), "上传失败").show();
                     }
                 });
@@ -293,6 +305,14 @@
     }
 
     /**
+     * Hides the loading overlay and lets btn_ok start a new submit.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the public URL of the uploaded image and sends it with the form fields; runs on the
      * UI thread so the EditText values are read from the screen as it stands at that moment.
      */
@@ -312,13 +332,13 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 Log.e(TAG, " -----MainActivity------" + data);
+                endSubmit();
                 // Any status other than "true" and any non-200 code hide the spinner, report the
                 // failure and keep the screen open.
                 if (data.getCode() == 200) {
                     String status = data.getJson();
                     // The response body must be exactly "true" for success.
                     if (status.equals("true")) {
-                        loading.setVisibility(View.GONE);
                         ToastWrapper.makeText(getApplicationContext(), "提交成功，我们会尽快处理").show();
                         // Broadcast with this action lets other screens know a new entry was added
                         // before this one closes.
@@ -326,11 +346,9 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
-                        loading.setVisibility(View.GONE);
                         ToastWrapper.makeText(getApplicationContext(), "提交失败，请重试").show();
                     }
                 } else {
-                    loading.setVisibility(View.GONE);
                     ToastWrapper.makeText(getApplicationContext(), "提交失败，请重试").show();
                 }
             }
